The recording helper in the speech-to-text screen test only copes with the simplest case: one hold per test, a dialog that is always present, and an MP3 that always exists. A second hold in the same test finds the earlier .pcm and returns before the new recording is finished. A missing dialog or MP3 folder fails with a bare exception instead of a clear test failure. Make the helper tell a fresh recording from a leftover one, and cope with the dialog or MP3 folder being absent. Also cover a short press followed by a real hold, and two holds in a row.

Today `record()` sets the microphone amplitude, holds the record button for 500 ms, and then idles until `newestPcm()` returns something and the latest dialog is no longer showing. `newestPcm()` lists the save folder for names ending in `.pcm` and returns `files[0]`, or null when the folder is missing or empty. That is enough when the folder starts empty and only one hold happens per test, and every current caller of `record()` fits that pattern.

The first edge case is a second recording in the same activity. After the first `record()`, a `.pcm` file already sits in the save folder. On the second call, `newestPcm()` returns that old file at once. If the dialog from the first recording is already hidden, the idle condition is true on its first check, so `record()` returns before the new recording has been written or recognised. `pcm` then points at the previous file and the returned text is the previous result. The name `newestPcm` suggests a "newest" choice, but the code takes whatever `listFiles` puts first. Nothing in the helper ties the file it finds to the hold it just made.

The second edge case is the dialog. The lambda calls `ShadowDialog.getLatestDialog().isShowing()` directly. If no dialog has been shown yet, `getLatestDialog()` returns null and the lambda throws a NullPointerException from inside `idleUntil`. Whether the screen always shows a dialog while it sends the audio is a property of the activity, not something the test should assume. A recording with no dialog should simply count as having no visible dialog.

The third is the MP3 check in `recordedSpeechBecomesText`. It lists `StorageUtils.getAudioDirectory()` for `.mp3` files and then calls `TestAudio.probe(mp3[0])`. If the directory does not exist, `listFiles` returns null and the test dies with a NullPointerException. If the directory holds no MP3, it dies with an ArrayIndexOutOfBoundsException. Both really mean that no MP3 was written, and the failure should say that.

For the stale-file problem, I considered choosing the file with the largest `lastModified` inside `newestPcm()`. That alone does not help. If the app reuses a filename, or if the new file has not appeared yet, the "newest" file is still the old one and the wait ends early. What the helper really needs is a snapshot taken before the hold. So `record()` records every `.pcm` name in the save folder with its `lastModified`, in a map. The wait then looks for a file that is either absent from that map or has a different modification time. A new file counts as fresh, and so does an old name that the recorder rewrote. For the first hold of a test the map is empty, so any `.pcm` that appears qualifies, exactly as before.

I keep `newestPcm()` with its present behaviour and comment, because `tooShortIsDropped` uses it to assert that no `.pcm` exists after a 50 ms hold. That check only cares whether any file is present. Both it and the new fresh-file lookup need the same listing, so the `listFiles((d, n) -> n.endsWith(".pcm"))` call moves into a small shared helper that returns the raw array, null included. Each caller keeps its own null handling.

For the dialog, a small `dialogShowing()` reads `ShadowDialog.getLatestDialog()` once and returns true only when it is non-null and showing. The idle condition becomes "a fresh pcm exists and no dialog is showing". When a dialog exists, this behaves exactly like the old condition, so the first two tests wait for the same thing as before. This needs an import of `android.app.Dialog`, since `getLatestDialog()` returns that type.

For the MP3 check, I add `assertNotNull` with a message on the array and an `assertTrue` that its length is above zero, before `probe(mp3[0])`. That needs an import of `assertNotNull`. The existing assertion that the probe starts with `"44100,1,"` stays as it is. This only turns two crashes into named failures and loosens nothing.

The expected text `String.format(Locale.ROOT, "这段语音长%.1f秒", pcm.length() / 32000.0)` is now needed in more than one test, so it moves into a static `expectedText(File)`. The comment about 32000 bytes a second, the 48000-byte example and `Locale.ROOT` moves with it. For a 48000-byte PCM it still gives "这段语音长1.5秒". For a 40000-byte PCM, 40000 / 32000.0 is 1.25, and `%.1f` rounds that under `Locale.ROOT`, so the output depends only on the length. `recordedSpeechBecomesText` asserts `expectedText(pcm)` against the text, which is the same comparison as before.

Two new tests pin the edge cases down. The first holds for 50 ms, idles, and confirms there is still no `.pcm`. It then calls `record(8000)` and expects the recognised text for the new PCM, the matching count label, and more than 32000 bytes. This shows that a dropped short press leaves the recorder able to take the next hold. The second test records twice. It checks that the text ends with `expectedText(pcm)` for the second recording, that the count label matches the whole text, and that the second PCM also holds more than a second.

I use `endsWith` in the second test on purpose. I do not know whether the screen replaces the earlier result or appends to it, and the test should not invent that rule. With `endsWith`, both behaviours pass, while a second hold that produced a wrong length fails. Two 500 ms holds at the same amplitude probably give PCM files of about the same length, so the expected strings are likely equal. The real value of this test is that the second `record()` now waits for its own file and dialog. Under the old helper it returned at once with the first file.

An example makes the difference concrete. Suppose the first hold leaves `a.pcm` of 48000 bytes and the dialog is hidden. On the second hold, the old helper sees `a.pcm` on the first check and returns the old text, "这段语音长1.5秒", before the second recording is even sent. The new helper snapshots `a.pcm` with its time and keeps idling. It stops only when a new name appears or `a.pcm` is rewritten, and the dialog is hidden. It then returns the field as it is after the second result. The silence test behaves as before, because its save folder starts empty.

There is one assumption I still have to check. The fresh-file test relies on a rewritten file getting a new modification time. If the recorder overwrote the same name within the same timestamp tick, the wait would not notice. With a 500 ms hold between writes, that seems unlikely. The header comment that describes `record()` also has to change. It currently says the helper waits until "a .pcm file appears" and "the latest dialog is hidden". Both statements become narrower, so I reword them to a file that is new or rewritten since the hold began, and a dialog that is hidden if there is one.

Nothing a caller relies on changes. `record()` keeps its signature and still sets `pcm` and returns the edit field's text. `newestPcm()` keeps its contract. `setUp`, `tearDown` and the back-key test are untouched. Every existing assertion is still present in the same or a stricter form.

@@ -2,9 +2,11 @@
  * Exercises the hold-to-talk speech-to-text screen against the helper server started in setUp.
  * setUp builds the activity, then runs the main looper until its private token field is non-null,
  * so every test starts recording only after that field is set. record() sets the microphone
- * amplitude through AppHelper, holds the record button for 500 ms, and waits until a .pcm file
- * appears in the save folder and the latest dialog is hidden. It then returns the recognised text
- * from the edit field. tearDown stops the server and removes the AudioRecord source, so no test
+ * amplitude through AppHelper, holds the record button for 500 ms, and waits until a .pcm file that
+ * is new or rewritten since the hold began appears in the save folder and the latest dialog, if
+ * there is one, is hidden. It then returns the recognised text from the edit field. A leftover
+ * .pcm from an earlier hold in the same test is therefore never taken for the new recording.
+ * tearDown stops the server and removes the AudioRecord source, so no test
  * inherits the previous one's microphone.
  */
 package com.seldelix.new_tool_121.ui.mime.main.one;
@@ -12,9 +14,11 @@
 import static com.sollevik.edit.TestAudio.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.EditText;
@@ -38,7 +42,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import standin.ApiServer;
 
@@ -79,15 +85,16 @@
     @Test
     public void recordedSpeechBecomesText() throws Exception {
         String text = record(8000);
-        // The expected text embeds the recording's length in seconds at 16 kHz, 16-bit mono, which
-        // is 32000 bytes a second. For example, a 48000-byte PCM gives 1.5. Locale.ROOT keeps the
-        // decimal point a dot.
-        assertEquals(String.format(Locale.ROOT, "这段语音长%.1f秒", pcm.length() / 32000.0), text);
+        assertEquals(expectedText(pcm), text);
         // The count label is the text's character count followed by 字.
         assertEquals(text.length() + "字", ((TextView) activity.findViewById(R.id.tv_size)).getText().toString());
         // More than 32000 bytes means more than one second of PCM was kept from the 500 ms hold.
         assertTrue(pcm.length() > 32000);
         File[] mp3 = new File(StorageUtils.getAudioDirectory()).listFiles((d, n) -> n.endsWith(".mp3"));
+        // A missing or empty audio directory fails here with a message instead of an exception
+        // from mp3[0].
+        assertNotNull("the audio directory does not exist", mp3);
+        assertTrue("no MP3 was written", mp3.length > 0);
         // The MP3 in the audio directory must be 44100 Hz and one channel, the first two fields of
         // probe().
         assertTrue(TestAudio.probe(mp3[0]).startsWith("44100,1,"));
@@ -120,6 +127,31 @@
         assertEquals(null, newestPcm());
     }
 
+    /** A dropped short press does not spoil the next hold: it still records and is recognised. */
+    @Test
+    public void tooShortThenHeldRecords() throws Exception {
+        AppHelper.microphone(8000);
+        AppHelper.hold(activity.findViewById(R.id.iv_record), 50);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, newestPcm());
+        String text = record(8000);
+        assertEquals(expectedText(pcm), text);
+        assertEquals(text.length() + "字", ((TextView) activity.findViewById(R.id.tv_size)).getText().toString());
+        assertTrue(pcm.length() > 32000);
+    }
+
+    /** A second hold is waited for and recognised on its own, not answered with the first one. */
+    @Test
+    public void secondHoldIsAlsoRecognised() throws Exception {
+        record(8000);
+        String text = record(8000);
+        // Whether the second result replaces the first or follows it, the field ends with the
+        // text for the second recording's PCM.
+        assertTrue(text, text.endsWith(expectedText(pcm)));
+        assertEquals(text.length() + "字", ((TextView) activity.findViewById(R.id.tv_size)).getText().toString());
+        assertTrue(pcm.length() > 32000);
+    }
+
     /** BACK is swallowed; only the title bar's back leaves. */
     @Test
     public void onlyTheTitleBackLeaves() {
@@ -131,16 +163,61 @@
     }
 
     private String record(int amplitude) throws InterruptedException {
+        // The .pcm files already in the save folder, with their modification times, so a file left
+        // by an earlier hold in the same test is not mistaken for this one.
+        Map<String, Long> before = pcmSnapshot();
         AppHelper.microphone(amplitude);
         AppHelper.hold(activity.findViewById(R.id.iv_record), 500);
         // The lambda also stores the found file in pcm as a side effect, so the tests can measure
-        // it after record() returns.
-        idleUntil(() -> (pcm = newestPcm()) != null && !ShadowDialog.getLatestDialog().isShowing());
+        // it after record() returns. When no dialog was ever shown, none counts as showing.
+        idleUntil(() -> (pcm = freshPcm(before)) != null && !dialogShowing());
         return ((EditText) activity.findViewById(R.id.et_context)).getText().toString();
     }
 
+    /** The text the server gives for a recording, embedding its length in seconds. */
+    private static String expectedText(File recording) {
+        // The length in seconds is at 16 kHz, 16-bit mono, which is 32000 bytes a second. For
+        // example, a 48000-byte PCM gives 1.5. Locale.ROOT keeps the decimal point a dot.
+        return String.format(Locale.ROOT, "这段语音长%.1f秒", recording.length() / 32000.0);
+    }
+
+    private static boolean dialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    private Map<String, Long> pcmSnapshot() {
+        Map<String, Long> snapshot = new HashMap<>();
+        File[] files = pcmFiles();
+        if (files != null) {
+            for (File file : files) {
+                snapshot.put(file.getName(), file.lastModified());
+            }
+        }
+        return snapshot;
+    }
+
+    /** A .pcm file that is not in the snapshot, or was rewritten since, or null if there is none. */
+    private File freshPcm(Map<String, Long> before) {
+        File[] files = pcmFiles();
+        if (files == null) {
+            return null;
+        }
+        for (File file : files) {
+            Long seen = before.get(file.getName());
+            if (seen == null || seen != file.lastModified()) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    private File[] pcmFiles() {
+        return new File(FileUtils.getSavePath(activity)).listFiles((d, n) -> n.endsWith(".pcm"));
+    }
+
     private File newestPcm() {
-        File[] files = new File(FileUtils.getSavePath(activity)).listFiles((d, n) -> n.endsWith(".pcm"));
+        File[] files = pcmFiles();
         // Returns the first .pcm file that listFiles yields, or null when the folder is missing or
         // holds no .pcm file.
         return files == null || files.length == 0 ? null : files[0];
